The persisted map can write several values in one go, but it can only remove one key per call. Callers that need to drop a group of related keys, such as all account fields on logout, must loop over remove. Each call opens its own editor and queues its own disk write. A batch removal is wanted that writes once, just as the batch put does, so related keys disappear together.

Today `remove(String key)` calls `waitForLoad`, drops the key from the in-memory map, opens a fresh `SharedPreferences.Editor`, removes the key there and calls `apply`. Removing three keys therefore creates three editors and queues three separate asynchronous writes. The in-memory map and the disk can disagree for a moment about which of the group is gone. If the process dies between writes, only part of the group may reach disk. `put(Map<String, String>)` already avoids this for writes by pushing every entry through one editor and one `apply`, so removal is the odd one out.

I want a `remove(Collection<String> keys)` overload that mirrors the batch put. It loads once, removes each key from the in-memory map and from a single editor, then applies once. I considered making callers build a map of nulls and reuse `put(Map)`. That fails because `put` stores every value through `DesUtils.encrypt`, and a removal is not a stored value. A separate overload keeps the meaning clear. I also make `remove(String)` delegate to the new overload through `Collections.singletonList(key)`. That gives one code path for removal, and the single-key behaviour is unchanged: same map removal, same editor removal, one `apply`, and, as before, the cache file is left alone. I deliberately do not add cache-file deletion to removal. Only the put paths touch it today, and widening that is a separate question.

The overload needs imports for `java.util.Collection` and `java.util.Collections`. Overload resolution is safe for existing callers. `map.remove("phone")` passes a String literal, so it still binds to the String version. Only a bare `null` argument would become ambiguous, and nobody passes that. For an empty collection I return after `waitForLoad` without opening an editor, so an empty batch queues no pointless write. Duplicate keys in the collection are harmless, because removing an absent key from a `Map` or an editor is a no-op.

For example, take a map holding token=t-1, user=u-1 and phone=p-1. Today, removing user and phone takes two calls and two `apply` writes. With the new overload, `remove(Arrays.asList("user", "phone"))` makes one `apply`, after which `get("user")` and `get("phone")` both return null and `get("token")` still returns "t-1". Calling `remove("phone")` alone gives exactly what it gives now: phone is gone in memory at once and from disk after the single apply.

A test should put several keys, batch-remove a subset, and check that `get` returns null for the removed keys and the old values for the rest. It should then open a new `PersistedMap` with the same name to confirm the removals reached disk. It should also confirm that an empty collection leaves everything in place. The existing single-key sequence, with put token, put many, remove phone and reload, must keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.rc.utils.DesUtils;
 import com.rc.utils.FileUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -71,11 +73,22 @@
 	}
 
 	void remove(String key) {
+		remove(Collections.singletonList(key));
+	}
+
+	void remove(Collection<String> keys) {
 		waitForLoad();
-		preferencesValue.getMap().remove(key);
+		if (keys.isEmpty()) {
+			return;
+		}
+		// All keys go through one editor and one apply, so a group of related keys is dropped
+		// together, just as put(Map) writes a group together.
 		SharedPreferences.Editor preferencesEditor =
 				preferencesValue.getPreferences().edit();
-		preferencesEditor.remove(key);
+		for (String key : keys) {
+			preferencesValue.getMap().remove(key);
+			preferencesEditor.remove(key);
+		}
 		preferencesEditor.apply();
 	}
 
